When the set of product types changes, for example after the user adds or removes a type and comes back, the concentration screen reopens on the same tab position rather than the same type. If a type in front of the selected one is removed, the user silently lands on a neighbouring category. If the selected type itself is removed, some other page is shown. The bookkeeping of which page was last handled, used to pause pages on the next switch, goes stale in the same way. The selection and that bookkeeping should follow the type, falling back to the "all" page when the type is gone.

Today refreshPages rebuilds typeKeys from scratch on every view creation and every onResume. It puts "all" first and then the types from the search database in their current order. It then calls topView.selectTab(currentPage) and viewPager.setCurrentItem(currentPage). currentPage is a plain index that survives across refreshes, so after a rebuild it points at whatever type now sits at that position. That is correct only when the list did not change. The class already tracks whether it changed: sameTypesAsPages and the `same` flag. That flag is used only to clear the all page's items. The selection itself is never adjusted.

Here is a concrete case. The keys are [all, food, womanclothing, manclothing] with currentPage 2, so womanclothing is showing. The user removes food. The new keys are [all, womanclothing, manclothing], and selectTab(2) now shows manclothing. If the user instead removes womanclothing, the new keys are [all, food, manclothing]. Index 2 again lands on manclothing, a type the user never picked. If the removed type was the last one and was selected, for example [all, a, b] with currentPage 2 and b removed, index 2 no longer exists at all. What happens then is up to selectTab, which probably clamps, but in any case it is not a deliberate choice.

lastPage has the same flaw. selectPage pauses the fragment at typeKeys.get(lastPage) and its two neighbours before resuming the chosen one. After a reorder, lastPage names a different type. The next switch then pauses the wrong fragments, while the one that was actually running is left alone.

The fix is to capture the keys at currentPage and lastPage before typeKeys is touched, and to map those keys back to positions once typeKeys has been rebuilt. The capture has to happen before the existing typeKeys.remove(0). At that moment typeKeys still holds the old page order, including "all", so the old indexes read it directly. I add a small keyAt helper that returns null for any position outside typeKeys. That covers the first refresh, when typeKeys is empty, and any stale out-of-range index without throwing. A positionOf helper returns the index of a key in the rebuilt typeKeys, or -1 when the key is null or absent.

After the pages are added, the selected type decides currentPage. If that type is present, currentPage becomes its new index. If the type is gone, currentPage becomes 0, the all page. If there was no previous type, as on the very first refresh, currentPage is left as it is, which keeps today's start on page 0. The existing selectTab and setCurrentItem calls then run on the resolved index. The existing block that sends "lookproductjiandaobao" when currentPage is 0 runs after this. So when the selected type disappears and the screen falls back to "all", that page also gets its command, just as on first entry.

For lastPage, if the old key is found again, lastPage moves to its new index. If that type vanished, lastPage is set to the page now being shown, because that is the page the next selectPage call should pause when the user leaves it. If the old lastPage did not index the old keys, lastType is null and lastPage stays untouched. That keeps the current behaviour for the initial state.

I considered an alternative the file itself hints at: the unused currentType field, which nothing in this class sets. Tab taps reach selectPage through the delayed handler, but swipes may only update currentPage from the page change listener. refreshPages already treats currentPage as the truth about the selection, so deriving the type from currentPage at refresh time is the one source that is always up to date. Adding a second, possibly divergent record would be worse. I also decided not to have selectPage write currentPage. That would change what updateScore sees, which is outside this task.

On edge cases, duplicate type keys from the database resolve to the first occurrence through indexOf. That matches how typeFragments already maps one fragment per key. The refreshPages call from onResume right after the first onCreateView finds the same keys, so positions stay put. Nothing changes when the list is unchanged: every key maps back to its own index, and currentPage and lastPage keep their values. The !same clearing of the all page is untouched.

The class header comment describes what refreshPages does, so it should also mention that the selection follows its type. The lastPage field comment should say that refresh remaps it. Both comments would otherwise be incomplete, though not false.

A test should pin down three things. First, the reorder case above: with womanclothing selected at 2 and food removed, currentPage becomes 1. Second, the removal case: with womanclothing selected and then removed, currentPage becomes 0 and the all page gets its command. Third, lastPage: with lastPage on manclothing at index 3 and food removed, lastPage becomes 2, so the next selectPage pauses manclothing and its neighbours. An unchanged list should leave both indexes as they were.

@@ -3,7 +3,9 @@
  * per type returned by the search database. On first view creation it inflates the layout once,
  * wires listeners and seeds five default types; the cached root view is reused after that.
  * refreshPages runs on each view creation and resume, rebuilding the tabs and a fresh pager
- * adapter while reusing fragments cached by type key. Tab taps go through a 50 ms delayed handler
+ * adapter while reusing fragments cached by type key. The selected page stays on its type when the
+ * type list changes, and falls back to the "all" page when that type is gone. Tab taps go through
+ * a 50 ms delayed handler
  * to selectPage, which pauses the previous page and its neighbours and resumes the chosen one.
  */
 package com.norrotix.finger.concentration;
@@ -56,7 +58,8 @@
 
 	private String currentType;
 	/**
-	 * Position last handled by selectPage; starts at 0.
+	 * Position last handled by selectPage; starts at 0. refreshPages moves it to wherever that
+	 * page's type sits in the rebuilt list, or to the shown page if the type is gone.
 	 */
 	private int lastPage;
 
@@ -212,6 +215,10 @@
 		SearchDatabase db = SearchDatabase.getInstance(context);
 		ArrayList<ItemType> types = db.getSearchTypes(true);
 		db.close();
+		// Notes which types the selected and last handled positions show before the keys are
+		// rebuilt, so that both can follow their type instead of keeping a stale index.
+		String selectedType = keyAt(currentPage);
+		String lastType = keyAt(lastPage);
 		// Drops the leading "all" key so that sameTypesAsPages compares only the per-type keys
 		// with the database list.
 		if (typeKeys.size() > 0) {
@@ -242,8 +249,20 @@
 		}
 		typeFragments.get("all").productType = sb.toString();
 		pagerAdapter.notifyDataSetChanged();
+		// The selected type keeps its page wherever it moved to; if it is gone, the all page is
+		// shown instead. On the first refresh there is no previous type and currentPage stays.
+		if (selectedType != null) {
+			int selected = positionOf(selectedType);
+			currentPage = selected >= 0 ? selected : 0;
+		}
 		currentPage = topView.selectTab(currentPage);
 		viewPager.setCurrentItem(currentPage);
+		// selectPage pauses around lastPage, so it has to point at where the last handled type
+		// now sits; a vanished type is replaced by the page being shown.
+		if (lastType != null) {
+			int last = positionOf(lastType);
+			lastPage = last >= 0 ? last : currentPage;
+		}
 		// When the type set has changed, the all page's items are dropped because its comma list
 		// now differs.
 		if (!same) {
@@ -294,6 +313,27 @@
 			ret = same;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the type key at position in typeKeys, or null when position is outside the list.
+	 */
+	private String keyAt(int position) {
+		if (position >= 0 && position < typeKeys.size()) {
+			return typeKeys.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page position of type in typeKeys, or -1 when type is null or not present.
+	 * With duplicate keys the first position is returned.
+	 */
+	private int positionOf(String type) {
+		if (type == null) {
+			return -1;
+		}
+		return typeKeys.indexOf(type);
 	}
 
 	/**
